When the test AoE indicator skill is held and the hold ends without a normal release, its marker is never taken down. That happens on death, on travelling to another dimension and on logging out. A second use during a hold also strands the first marker. Leftover charging data can survive into the player's next session and point at an unrelated marker. A player should never have more than one marker from this skill, and it should vanish as soon as the hold is interrupted. Normal release must behave as it does now, and other skills' charging state must be left alone.

The skill keeps its hold state in two keys on the player's entity data: "dorrato_charging_skill", which holds ID, and "active_aoe_id", which holds the marker's entity id. As the header comment says, the tick handler reads both every tick and moves the marker, and release is what removes the marker and the keys. That release callback is the only cleanup there is. Everything depends on it arriving, in the same world, for the same marker that was spawned last.

Several ordinary situations break that assumption. If the player dies, respawning gives them a new player entity whose ordinary entity data is not carried over, so the stored id is gone while the marker stays in the world. If they change dimension, the release code calls func_73045_a on the new world, which does not know the old marker. If they log out, a release probably never comes at all.

Logging out has a second effect. Forge writes the entity data along with the player, so both keys are saved and come back at the next login. Entity ids are only meaningful within one server run, so the restored number may by then belong to something else. The instanceof check in the release code rejects other kinds of entity, but it cannot tell one player's indicator from another's.

The repeated use is a smaller version of the same fault. The use callback writes ID under the charging key without asking whether this skill is already held, then stores a new marker's id over the old one. Suppose the first use spawns marker 412 and a second use arrives before release and spawns 430. At present the release looks up 430, removes it and clears the keys, and 412 stays with nothing pointing at it. With the new check at the start of the use callback, 412 is looked up and removed first, then 430 is spawned, and release removes 430. No marker is left.

For interruptions, take a player holding marker 412 who logs out. Today the keys are saved with the value 412 and the marker stays. After a restart the player returns with 412 still stored, and if that id now belongs to another player's indicator, this player's release removes the wrong one. With the change, logout removes 412 while it still resolves and clears both keys, and the saved data carries no hold.

I want one piece of code that takes a marker down, so the body of the release callback moves into endHold, which does exactly what release does now: remove the indicator where field_72995_K is false, then clear both keys regardless. Release calls it unconditionally and still returns true, so a normal hold ends as before. On top of it sits cancelHold, which acts only when the charging key equals ID. The key's name is not specific to this skill, so other skills probably write their own ids there, and a death handler that wiped it blindly would disturb them.

The timing of each event matters, because endHold searches the world the player is in. For travel I use EntityTravelToDimensionEvent, which fires before the move, rather than the changed-dimension event, which fires after it, when the player's world is already the destination and the lookup would miss. Logout likewise fires while the player still has their world, and before their data is written, so the cleared keys are what gets saved.

Death and travel can both be cancelled by other listeners. If I cleaned up at normal priority and a later listener cancelled the event, the player would lose a marker while alive and in place. Listening at EventPriority.LOWEST, without asking for cancelled events, means a cancellation made at an earlier priority leaves the hold alone. Both events also cover entities that are not players, so each handler checks for EntityPlayer first.

Login needs different treatment. A crash can skip the logout handler, and existing saves may already contain leftovers. There the stored id must not be trusted, since it comes from an earlier run, so the login handler only drops the two keys and never looks up an entity. Calling cancelHold at that point would recreate the very mistake of removing somebody else's indicator. The ID comparison applies here too.

I considered keeping a static map from player to marker instead of the id. It would resolve markers across worlds, but it adds a second source of truth beside the keys that the tick handler reads, and it would need its own cleanup on logout. The existing keys are enough as long as cleanup runs at the right moment. The remaining gap is a teleport that moves a player between dimensions without firing the travel event; whether anything in the program does that still has to be checked.

A release can still arrive after an interruption, for instance when the key is let go after a portal trip. The keys are gone then, so the id reads as 0. That cannot match an indicator in practice, because ids are handed out in increasing order and the player who casts always exists before the marker. Nothing is removed and the callback returns true, as it does today when the id no longer resolves. The mod's main class calls SkillIndicator.register() with no arguments, and that call is unaffected because the new handlers are static and picked up by the class annotation.

Tests should pin down that two uses followed by one release leave no indicator, and that death, travel and logout during a hold each remove the marker and both keys. A cancelled death or travel should leave the hold running. A player logging in with ID and a stale number should lose both keys while an indicator with that number survives. Finally, a charging key holding another skill's id should come through every one of these events untouched.

@@ -3,7 +3,8 @@
  * use, it stores ID under "dorrato_charging_skill" and, where field_72995_K is false, spawns an
  * EntityAoEIndicator whose entity id goes under "active_aoe_id". The static tick handler reads
  * both keys every tick, moves the marker to the target block and sizes it from intensity. Release
- * removes the marker and both keys, which stops the tick updates.
+ * removes the marker and both keys, which stops the tick updates. Death, dimension travel and logout
+ * during a hold do the same, and a repeated use replaces the held marker. Login drops stale keys.
  */
 package fr.pritador.common;
 
@@ -22,13 +23,17 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * The annotation subscribes the static onPlayerTick; register() must still be called for the skill
- * to exist.
+ * The annotation subscribes the static event handlers; register() must still be called for the
+ * skill to exist.
  */
 @Mod.EventBusSubscriber(modid = "dorrato")
 public class SkillIndicator {
@@ -62,6 +67,9 @@
                     EntityPlayerMP player = (EntityPlayerMP) caster;
                     NBTTagCompound data = player.getEntityData();
                     
+                    // A use during a hold would overwrite the stored id and strand the first marker.
+                    cancelHold(player);
+
                     // On marque le debut
                     data.func_74778_a("dorrato_charging_skill", ID);
                     
@@ -81,22 +89,7 @@
                 .onRelease((caster, target, chargeTicks) -> {
                     if (!(caster instanceof EntityPlayerMP)) return false;
                     EntityPlayerMP player = (EntityPlayerMP) caster;
-                    NBTTagCompound data = player.getEntityData();
-                    
-                    if (!player.field_70170_p.field_72995_K) {
-                        int aoeId = data.func_74762_e("active_aoe_id");
-                        Entity aoe = player.field_70170_p.func_73045_a(aoeId);
-                        // The instanceof check skips ids that no longer resolve to an indicator,
-                        // so a stale id removes nothing.
-                        if (aoe instanceof EntityAoEIndicator) {
-                            aoe.func_70106_y();
-                        }
-                    }
-                    
-                    // Clearing both keys ends the tick updates. This runs even when the world
-                    // check above skipped removal.
-                    data.func_82580_o("dorrato_charging_skill");
-                    data.func_82580_o("active_aoe_id");
+                    endHold(player);
                     return true;
                 }).build();
         
@@ -142,6 +135,63 @@
         }
     }
 
+    // Death, travel and logout can end a hold without a release. Each event fires while the player is
+    // still in the marker's world. LOWEST lets other listeners cancel death or travel first.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntityLiving() instanceof EntityPlayer) {
+            cancelHold((EntityPlayer) event.getEntityLiving());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerTravel(EntityTravelToDimensionEvent event) {
+        if (event.getEntity() instanceof EntityPlayer) {
+            cancelHold((EntityPlayer) event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        cancelHold(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        NBTTagCompound data = event.player.getEntityData();
+        // A saved id may now belong to another player's marker, so only the keys are dropped.
+        if (ID.equals(data.func_74779_i("dorrato_charging_skill"))) {
+            data.func_82580_o("dorrato_charging_skill");
+            data.func_82580_o("active_aoe_id");
+        }
+    }
+
+    /**
+     * Ends the hold only if it belongs to this skill.
+     */
+    private static void cancelHold(EntityPlayer player) {
+        if (ID.equals(player.getEntityData().func_74779_i("dorrato_charging_skill"))) {
+            endHold(player);
+        }
+    }
+
+    /**
+     * Removes the marker where field_72995_K is false, then always clears both keys, which ends the
+     * tick updates.
+     */
+    private static void endHold(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        if (!player.field_70170_p.field_72995_K) {
+            Entity aoe = player.field_70170_p.func_73045_a(data.func_74762_e("active_aoe_id"));
+            // An id that no longer resolves to an indicator removes nothing.
+            if (aoe instanceof EntityAoEIndicator) {
+                aoe.func_70106_y();
+            }
+        }
+        data.func_82580_o("dorrato_charging_skill");
+        data.func_82580_o("active_aoe_id");
+    }
+
     /**
      * Traces from the eye position along the look vector for range blocks. It returns the first
      * block hit, or else the block containing the ray's end point, which can be open air 40 blocks
